The attribute list keeps sibling links and parents consistent only for appending or replacing by name and for removing by name. There is no way to put an attribute at a chosen position or to remove one by position. Code that needs either falls back on the raw vector methods, which leave the sibling chain broken. Two operations also leave stale state behind. clear() leaves every attribute still linked to its neighbours and to the element. A replaced attribute keeps its old links and parent. Every structural change through the list should leave the chain, the parents and the element digest correct.

Today the list is a Vector of TXAttribute objects. Alongside it runs a second structure: each attribute's previous and next sibling pointers and its parent element. setAttribute and remove(String) are the only operations that maintain that second structure. Each does it with its own hand-written pointer surgery. setAttribute works out the previous sibling from the last element when appending. When replacing, it copies the old attribute's pointers onto the new one. remove reads the removed node's own pointers and splices its neighbours together.

The gaps follow from that split. Anyone who wants an attribute at a particular position has only the inherited insertElementAt. Anyone who wants to drop the third attribute has removeElementAt. Neither touches the sibling pointers, the parent or the digest. A list changed that way walks differently by index than by getNextSibling, and the element's cached digest goes stale.

Two existing operations also leave debris. clear() is documented as only emptying the vector. Every attribute that was in the list still points at its old neighbours and at the element, and the digest is not cleared. On replacement in setAttribute, the returned attribute also keeps its previous sibling, next sibling and parent. If a caller then adds it to another element's list, it carries pointers into a list it no longer belongs to. remove(String), by contrast, already detaches what it returns. So the list is inconsistent with itself about what a caller gets back.

The direction I take is to make the vector order the single source of truth for the links. I add one private routine that, given an index, sets that attribute's previous and next from the elements at index-1 and index+1. It also points those neighbours back at it and gives it the list's parentElement. A second routine takes the attribute at an index out of the vector and links its former neighbours to each other, the same splice remove does today. A third detaches an attribute by nulling both siblings and the parent. A fourth clears the parent element's digest when there is one. Conversion of a foreign Attribute into a TXAttribute moves into its own routine as well, so the new insert operation can share it with setAttribute.

I considered overriding Vector's insertElementAt and removeElementAt so the raw calls also keep links. I decided against it. The list itself calls removeElementAt and setElementAt internally, so overriding them would make every internal call recursive in behaviour, and it would silently change what existing callers of the inherited methods get. Two new public operations are cleaner. One inserts at a position and one removes at a position, with the inherited methods left as they are. The insert needs a name callers can use, so it is insertAttributeAt, and the removal by position is removeAttributeAt.

For the insert I want the name uniqueness that setAttribute guarantees. If an attribute with the same name is already present, it is taken out first and returned, and the index counts positions in the list without it. Null comes back when nothing was replaced. The bounds are checked before anything changes. The limit is size() when the name is new and size()-1 when it is present, and an index below 0 or past that limit throws NoSuchNodeException, the same exception item() uses for bad positions. Checking first matters: if the old attribute were removed before the check failed, a rejected call would still have changed the list.

A subtle case is inserting the very object that is already in the list under that name, which moves it. The routine unlinks it, reinserts it and relinks it at the new index. It must not then be detached, or it would lose the parent and links just given to it. So detaching is skipped when the replaced object is the same as the new one. The same guard goes into setAttribute, where calling it with the attribute already present would otherwise strip the node that is still in the list.

removeAttributeAt checks its own bounds against size() and throws NoSuchNodeException. It unlinks, detaches, clears the digest and returns the attribute. remove(String) keeps its lookup and its NoSuchNodeException for a missing name, then hands the index to removeAttributeAt. Its documented result is unchanged: for A, B, C, removing B still links A.next to C and C.previous to A, and leaves B with no siblings and no parent.

setAttribute becomes shorter. When appending, it adds the element and relinks the last index. That gives exactly today's result: previous is the old last element, next is null, the old last element's next is the new one, and the parent is parentElement. When replacing, it sets the element at the index and relinks there, so the neighbours come from the vector rather than from the old attribute's pointers. For a consistent chain those are the same objects. Then it detaches the old attribute. The return value stays the replaced attribute or null, and the digest is still cleared afterwards. The one visible difference is that the returned attribute is now detached, and the doc comment and the inline comment that say "the old attribute keeps its links" must be rewritten.

clear() now walks the vector and detaches every attribute before removing them all, then clears the digest. I make it synchronized, matching the inherited removeAllElements it calls. There is no recursion risk: the list calls removeAllElements, which does not call clear. Its comment changes from "only empties the vector" to describe the detaching. The class comment at the top also names setAttribute and remove as the link-maintaining operations, so it has to list the new ones and clear.

clone keeps working through setAttribute on a fresh list whose parentElement was set first. Each cloned attribute is appended and linked by the shared routine, with the same links it gets today.

A worked example. Take a list A, B, C belonging to element E, and call setAttribute with B2, which has B's name. Under the present code the vector becomes A, B2, C with A.next = B2 and C.previous = B2. The returned B still has previous A, next C and parent E. Under the new code the vector and links are the same, but B comes back with both siblings null and parent null. Now call clear() on A, B2, C. Today the vector is empty, yet A.next is still B2, B2.previous is still A, each parent is still E, and E's digest is unchanged. Afterwards all three have null siblings and null parents, and the digest is cleared.

Another example: the list is A, B and insertAttributeAt(D, 0) is called with a new name D. The result is D, A, B with D.previous null, D.next A, A.previous D, A.next B, and D's parent E; the return value is null. insertAttributeAt(D, 3) on the same two-element list throws and leaves A, B untouched. Moving B to the front with insertAttributeAt(B, 0) gives B, A with B.next = A, A.previous = B, A.next = null, and B still parented to E. Because B replaced itself, the call returns B itself.

A test should pin down several things. After each operation, walking getNextSibling from item(0) visits exactly the vector order, and getPreviousSibling walks it back. Every element has the list's parent. Replaced, removed and cleared attributes have null siblings and parent. Bad indexes to both new operations throw and leave the list unchanged. Re-inserting an attribute that is already present moves it without detaching it.

@@ -1,8 +1,9 @@
 /*
  * Holds an element's attributes in a Vector, looked up by name, while keeping each attribute's
  * previous/next sibling links in vector order and its parent pointing at the owning element.
- * setAttribute and remove do the link updates and then clear the parent element's digest. clone
- * copies the list through the factory when one is set.
+ * setAttribute, insertAttributeAt, remove, removeAttributeAt and clear do the link updates,
+ * detach what they take out, and then clear the parent element's digest. The inherited Vector
+ * methods do not maintain links. clone copies the list through the factory when one is set.
  */
 package com.ibm.xml.parser;
 
@@ -74,68 +75,42 @@
 
     /**
      * A value that is not a TXAttribute is turned into a new TXAttribute with the same name and
-     * its toString as value. Returns the replaced attribute, or null when the attribute was
-     * appended.
-     */
-    public Attribute setAttribute (Attribute value){
-        TXAttribute valueTX;
-        if (value instanceof TXAttribute){
-            valueTX=(TXAttribute)value;
-        }else{
-            valueTX  = new TXAttribute(value.getName(), null);
-            valueTX.setValue(value.toString());
-        };
-
-        Attribute previousAttr=null;
-        Child previousSibling;
-        int index=indexOf(value.getName());
-        if (index<0){
-            previousSibling=null;
-            // The last element becomes the previous sibling, so links follow vector order.
-            if (size()>0)
-                previousSibling=(TXAttribute)elementAt(size()-1);
-
-                valueTX.setNextSibling(null);
-                valueTX.setPreviousSibling(previousSibling);
-
-                // Append to this node's sibling chain.
-                if (previousSibling!=null){
-                    previousSibling.setNextSibling(valueTX);
-                }
-
-            valueTX.setParent(parentElement);
-            addElement(valueTX);
-        }else{
-            // On replacement the new attribute takes over the old one's position and sibling
-            // links, and the neighbours are linked to it; the old attribute keeps its links.
-            previousAttr=(Attribute)elementAt(index);
-	    setElementAt(valueTX, index);                        //this is valid, it replaces a previous one
-
-                // Fix siblings chain.
-                valueTX.setPreviousSibling(previousAttr.getPreviousSibling());
-                valueTX.setNextSibling (previousAttr.getNextSibling());
-                if (valueTX.getPreviousSibling()!=null)
-                    valueTX.getPreviousSibling().setNextSibling(valueTX);
-                if (valueTX.getNextSibling()!=null)
-                    valueTX.getNextSibling().setPreviousSibling(valueTX);
-                valueTX.setParent(parentElement);
-        };
-        if (parentElement!=null)
-            ((Child)parentElement).clearDigest();
-        return previousAttr;
-	};
-
-
-
-    /**
-     * For A, B, C, removing B links A.next to C and C.previous to A, and B is left with no
-     * siblings and no parent. Throws NoSuchNodeException when the name is absent.
-     */
-    public Attribute remove (String name)throws NoSuchNodeException{
-        int index=indexOf(name);
-        if (index<0)
-            throw new NoSuchNodeException();
-
+     * its toString as value.
+     */
+    private TXAttribute toTXAttribute (Attribute value){
+        if (value instanceof TXAttribute)
+            return (TXAttribute)value;
+        TXAttribute valueTX  = new TXAttribute(value.getName(), null);
+        valueTX.setValue(value.toString());
+        return valueTX;
+    }
+
+    /**
+     * Sets the sibling links of the attribute at index from its neighbours in vector order,
+     * links the neighbours back to it, and gives it the list's parent element.
+     */
+    private void linkAt (int index){
+        TXAttribute node=(TXAttribute)elementAt(index);
+        TXAttribute p=null;
+        TXAttribute n=null;
+        if (index>0)
+            p=(TXAttribute)elementAt(index-1);
+        if (index+1<size())
+            n=(TXAttribute)elementAt(index+1);
+        node.setPreviousSibling(p);
+        node.setNextSibling(n);
+        if (p!=null)
+            p.setNextSibling(node);
+        if (n!=null)
+            n.setPreviousSibling(node);
+        node.setParent(parentElement);
+    }
+
+    /**
+     * Takes the attribute at index out of the vector and links its former neighbours to each
+     * other. The attribute itself keeps its links; see detach.
+     */
+    private TXAttribute unlinkAt (int index){
         TXAttribute output=(TXAttribute)elementAt(index);
 
         TXAttribute p                = (TXAttribute)output.getPreviousSibling();
@@ -151,21 +126,112 @@
         if (n != null){
             n.setPreviousSibling(p);
         };
-
-        output.setPreviousSibling(null);
-        output.setNextSibling(null);
-        output.setParent(null);
+        return output;
+    }
+
+    /**
+     * Leaves an attribute that is no longer in the list with no siblings and no parent.
+     */
+    private static void detach (TXAttribute attr){
+        attr.setPreviousSibling(null);
+        attr.setNextSibling(null);
+        attr.setParent(null);
+    }
+
+    private void clearParentDigest (){
         if (parentElement!=null)
             ((Child)parentElement).clearDigest();
+    }
+
+    /**
+     * A value that is not a TXAttribute is turned into a new TXAttribute with the same name and
+     * its toString as value. Returns the replaced attribute, detached from siblings and parent,
+     * or null when the attribute was appended.
+     */
+    public Attribute setAttribute (Attribute value){
+        TXAttribute valueTX=toTXAttribute(value);
+
+        TXAttribute previousAttr=null;
+        int index=indexOf(value.getName());
+        if (index<0){
+            // Appended at the end, so the last element becomes the previous sibling.
+            addElement(valueTX);
+            linkAt(size()-1);
+        }else{
+            // On replacement the new attribute takes over the old one's position, the
+            // neighbours are linked to it, and the old attribute is detached.
+            previousAttr=(TXAttribute)elementAt(index);
+	    setElementAt(valueTX, index);                        //this is valid, it replaces a previous one
+            linkAt(index);
+            if (previousAttr!=valueTX)
+                detach(previousAttr);
+        };
+        clearParentDigest();
+        return previousAttr;
+	};
+
+
+
+    /**
+     * For A, B, C, removing B links A.next to C and C.previous to A, and B is left with no
+     * siblings and no parent. Throws NoSuchNodeException when the name is absent.
+     */
+    public Attribute remove (String name)throws NoSuchNodeException{
+        int index=indexOf(name);
+        if (index<0)
+            throw new NoSuchNodeException();
+
+        return removeAttributeAt(index);
+    }
+
+    /**
+     * Removes the attribute at index, links its neighbours to each other, and returns it with
+     * no siblings and no parent. Throws NoSuchNodeException when index is out of range.
+     */
+    public synchronized Attribute removeAttributeAt (int index){
+        if(index<0 || size()<=index)
+            throw new NoSuchNodeException();
+        TXAttribute output=unlinkAt(index);
+        detach(output);
+        clearParentDigest();
         return output;
     }
 
     /**
-     * Only empties the vector; the removed attributes' links and parents and the element digest
-     * are not touched.
-     */
-    public void clear(){
+     * Puts value at position index, shifting later attributes back, and links it into the
+     * sibling chain with the list's parent. An attribute with the same name is taken out first
+     * and returned detached, and index then counts positions without it; null is returned when
+     * none was present. Throws NoSuchNodeException, leaving the list unchanged, when index is
+     * below 0 or past the end.
+     */
+    public synchronized Attribute insertAttributeAt (Attribute value, int index){
+        TXAttribute valueTX=toTXAttribute(value);
+        int old=indexOf(value.getName());
+        int limit=(old<0) ? size() : size()-1;
+        if (index<0 || limit<index)
+            throw new NoSuchNodeException();
+
+        TXAttribute previousAttr=null;
+        if (old>=0)
+            previousAttr=unlinkAt(old);
+        insertElementAt(valueTX, index);
+        linkAt(index);
+        if (previousAttr!=null && previousAttr!=valueTX)
+            detach(previousAttr);
+        clearParentDigest();
+        return previousAttr;
+    }
+
+    /**
+     * Empties the vector, leaves every removed attribute with no siblings and no parent, and
+     * clears the parent element's digest.
+     */
+    public synchronized void clear(){
+        int length=size();
+        for (int i=0; i<length; i++)
+            detach((TXAttribute)elementAt(i));
         removeAllElements();
+        clearParentDigest();
     }
 
 
